The map listing printed at start only shows the cards that happen to be laid out on screen. Any map past the bottom of the tall test screen is silently missing from the output. The printout should list every map, the way it already lists every category.

Today the maps section loops from 0 to `maps.getChildCount()` and reads each card with `maps.getChildAt(i)`. The comment admits that this counts only the cards laid out on screen, and the tall `w360dp-h1000dp` qualifier is the workaround for it. That works only while the map list is short. Suppose the config host serves twelve maps and five cards fit in 1000dp. The run prints five lines and says nothing about the other seven. The `[premium]` marking for them is lost too. Because nothing is asserted, nobody notices.

The categories section right below already handles this properly. It walks the adapter rather than the views, and its comment says so. I want the maps to follow the same idea. One option is to scroll the RecyclerView to each position and pick up the child, but that depends on Robolectric running layout passes between scrolls, which is fragile. Instead I take the adapter from `maps.getAdapter()` and loop to `getItemCount()`. For each position I build a holder with `createViewHolder(maps, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. Then I read `holder.itemView` as the card. The inner code that checks `imageViewReward` and prints title and description stays exactly as it is, so the line format does not change. In the twelve-map example, the new loop prints all twelve lines in adapter order. The first five match what the old loop printed.

The adapter comes back as a raw `RecyclerView.Adapter`, so the `bindViewHolder` call is unchecked. I add `@SuppressWarnings("unchecked")` to the method rather than casting to a concrete adapter type I would have to assume. The old comment about `getChildCount` becomes false, so I replace it with one explaining that cards are bound from the adapter. I keep the `@Config` qualifier, because other screens may still depend on that size.

One edge case: holders bound outside a RecyclerView are never attached. An adapter that reads `getAdapterPosition()` instead of the position argument would misbehave. The map adapter probably uses the position it is given, but that still has to be checked.

@@ -29,6 +29,7 @@
 public class AppStart {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Serves the stock config files, the same content the tests start from.
         ConfigHost host = ConfigHost.start(ConfigHost.FILES);
@@ -46,10 +47,13 @@
             MainActivity main = AppRunner.goOn(splash);
             System.out.println("== MainActivity: maps");
             RecyclerView maps = main.findViewById(R.id.recyclerViewAllMaps);
-            // getChildCount counts only the cards laid out on screen, which is why the class asks
-            // for a tall screen.
-            for (int i = 0; i < maps.getChildCount(); i++) {
-                View card = maps.getChildAt(i);
+            // Cards are bound from the adapter rather than taken from the laid-out children, so
+            // every map prints whether it fits on the screen or not.
+            RecyclerView.Adapter mapAdapter = maps.getAdapter();
+            for (int i = 0; i < mapAdapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = mapAdapter.createViewHolder(maps, mapAdapter.getItemViewType(i));
+                mapAdapter.bindViewHolder(holder, i);
+                View card = holder.itemView;
                 // A card counts as premium when its reward icon is visible.
                 boolean premium = card.findViewById(R.id.imageViewReward).getVisibility() == View.VISIBLE;
                 System.out.println((premium ? "[premium] " : "") + text(card.findViewById(R.id.textViewMapTitle))
